The large fountain block's outline and particle burst are hard to read and change. The particle loop repeats the same "random float minus a half, times 0.2" jitter three times. The burst size, the jitter width and the ×100 vertical stretch are bare numbers inside the arithmetic. The outline box is rebuilt from literals on every shape query. Please make these values named and shared, so that tuning the fountain later means touching one place. Nothing may change in behaviour: with the same seeded Random, the same outline and exactly the same particle positions must come out.

The display tick draws a burst of particles around the fountain. It reads the block position into three ints and loops 75 times. Each pass computes three coordinates. All three use the same shape, `(random.nextFloat() - 0.5) * 0.2`, added to a centre. The vertical one also multiplies that by 100.0 and adds two separate offsets, 0.7 before the jitter and 0.5 after it. The explanation of what 0.2 and 100.0 mean sits only in comments next to the literals, so anyone tuning the spread has to find the same 0.2 three times and keep them in step.

The outline method has a smaller version of the same problem. Every call to `func_220053_a` builds a fresh box with `VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.3, 0.8)` and then shifts it by the state's model offset. The box never changes, so it can be one static constant that each call shifts. `func_197751_a` is already used for its return value on a freshly built shape, so calling it on a shared constant gives the caller a shifted shape and leaves the constant untouched.

My plan is to give `CustomBlock` a few private static constants: the outline box, the particle count, the jitter width and the vertical spread factor. I also add a small private static helper, `jitter(Random)`, that draws one float and scales it by the jitter width. The particle loop then calls the helper three times, and the outline method shifts the constant.

The main risk is exact floating-point equality. There is a test that calls the display tick with `new Random(7)` at a fixed position. Whatever it checks, it should still get the same particles. That rules out two tempting simplifications. The first is folding `y + 0.7 + ... + 0.5` into `y + 1.2 + ...`. The second is folding `0.2 * 100.0` into `20.0`. Double addition and multiplication are not associative, so either could move a coordinate by one ulp. I keep the arithmetic in the same left-to-right order as now.

Checking that order: `(random.nextFloat() - 0.5) * 0.2 * 100.0` parses as `((f - 0.5) * 0.2) * 100.0`. So `jitter(random) * VERTICAL_SPREAD` computes exactly the same double, given that `jitter` returns `(f - 0.5) * 0.2`. The subtraction already promotes the float to double, inside and outside the helper alike.

Next, `x + 0.5 + j` parses as `(x + 0.5) + j`. So I can hoist `pos.func_177958_n() + 0.5` into a local before the loop with no change in value. The same goes for z with 0.5 and for y with 0.7. The vertical line stays `cy + jitter(random) * VERTICAL_SPREAD + 0.5`, which evaluates as `(cy + scaled) + 0.5`, as before. Hoisting also drops three additions per pass that were repeated 75 times.

The order of draws from `random` matters as much as the arithmetic. Today each pass draws for x, then y, then z. The three helper calls stay in that order, one per coordinate. Without that, the seeded burst would come out permuted. I note this in a comment so nobody later "tidies" the lines into a different order.

An example with the current code: at x = 0 with a draw of 0.75, d0 is 0 + 0.5 + 0.25 * 0.2 = 0.55. With y = 64 and a draw of 0.0, d1 is 64 + 0.7 + (-0.5 * 0.2 * 100.0) + 0.5, which is 64.7 − 10 + 0.5 = 55.2. With the new lines, cx is 0.5 and jitter gives 0.25 * 0.2, so d0 is again 0.55. For d1, cy is 64.7, jitter gives −0.1, times 100.0 is −10, then plus 0.5, so again 55.2, by the same sequence of operations. The extremes stay as the comment says. A draw near 1 gives roughly y + 11.2, and a draw of 0 gives y − 8.8.

I considered making the helper take the spread as a parameter, `jitter(random, 0.2)`. With only one width in use, that would just move the bare literal into three call sites again. A single named width plus a named vertical factor says more.

I also considered a shared `Vector3d` centre. That would bring the component field names into the loop and read worse than three plain locals. The loop variable `l` and the names `d0`, `d1`, `d2` stay as they are, because they still match the particle call and keep the refactor narrow.

The comments need some repair. The note beside the outline literals moves up to the constant. The comment about "75 particles per call" becomes the constant's own description. The ±0.1 and ±10 explanations move next to the jitter width and the vertical factor. The comment about a centre of y + 1.2 and the range from y − 8.8 to y + 11.2 stays true, so it stays next to the vertical line.

Nothing public moves. `block`, `CustomBlock` and every overridden method keep their names and signatures. The new members are private, and the registry name, properties and drops are untouched. A test worth adding, or extending, would record the 75 positions produced with `new Random(7)` at the test's ground position and compare them exactly. It should also check that two successive outline queries return equal, offset-shifted boxes.

@@ -58,6 +58,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Outline in block-local coordinates: x and z from 0.2 to 0.8 and y from 0 to 0.3, so a
+		// third of the block's height. Each query shifts it by the state's model offset.
+		private static final VoxelShape OUTLINE = VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.3, 0.8);
+		// Particles emitted per display tick, each at its own random position.
+		private static final int PARTICLE_COUNT = 75;
+		// Full width of the random spread around the burst centre. nextFloat is in [0,1), so
+		// each jitter lies within ±0.1 of the centre.
+		private static final double PARTICLE_JITTER = 0.2;
+		// The vertical jitter is stretched by this factor, widening it to ±10.
+		private static final double VERTICAL_SPREAD = 100.0;
+
 		public CustomBlock() {
 			// Hardness 2.2 and resistance 2.5, set before the pickaxe requirement.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.2f, 2.5f).func_235838_a_(s -> 0)
@@ -73,9 +84,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Outline covers x and z from 0.2 to 0.8 and y from 0 to 0.3, so a third of the
-			// block's height. It is shifted by the state's model offset.
-			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.3, 0.8).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The shared outline is shifted by the state's model offset; the shift returns a new
+			// shape and leaves OUTLINE itself as it is.
+			return OUTLINE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -93,21 +104,25 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The parent's display tick runs first, then the extra particles are added.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// 75 particles per call, each at its own random position.
-			for (int l = 0; l < 75; ++l) {
-				// nextFloat is in [0,1), so the horizontal jitter is within ±0.1 of the block
-				// centre. The same holds for z below.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.2;
-				// The extra factor of 100 widens the vertical spread to ±10. Centred at y + 1.2,
-				// particles land anywhere from about y - 8.8 to y + 11.2.
-				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 0.2 * 100.0 + 0.5;
-				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 0.2;
+			// Burst centre: the middle of the block horizontally and y + 0.7 vertically, before
+			// the final lift of 0.5 below.
+			double cx = pos.func_177958_n() + 0.5;
+			double cy = pos.func_177956_o() + 0.7;
+			double cz = pos.func_177952_p() + 0.5;
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// Random draws stay in x, y, z order, so a seeded Random gives the same burst.
+				double d0 = cx + jitter(random);
+				// Centred at y + 1.2, particles land anywhere from about y - 8.8 to y + 11.2.
+				double d1 = cy + jitter(random) * VERTICAL_SPREAD + 0.5;
+				double d2 = cz + jitter(random);
 				// All three speeds are zero, so each particle starts still.
 				world.func_195594_a(ParticleTypes.field_218422_X, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
+
+		// One draw from the random source, centred on zero and scaled to PARTICLE_JITTER.
+		private static double jitter(Random random) {
+			return (random.nextFloat() - 0.5) * PARTICLE_JITTER;
+		}
 	}
 }
